When the server never answers the refusal request, the wait in the inquiry test simply runs out and the test carries on as if an answer had come, so the real cause is hidden. The wait condition is also packed into one long loop header that is hard to read. An unanswered request should fail the test with a message saying so, and the wait should read plainly.

The wait in refuse is a for statement with an empty update part. Its header declares the end time and then joins three conditions: refused is still false, failed is still null, and the clock is below the end. That hides two very different exits behind one expression. Either a callback has written its field, which is what the method waits for, or 15000 ms have gone by with nothing. Nothing after the loop tells these apart, so refuse returns normally in both cases.

The cost shows when the server stays silent. Take a consult id of 999 and no reply at all: under the present lines refuse returns after about 15 seconds with refused false and failed null. The test then reads those two fields, and a null where it expects a code starting with 609 probably surfaces as a null dereference, which says nothing about a timeout. Under the new lines the same silence ends inside refuse with "No answer to refusing consult 999 within 15 seconds".

I want the loop condition to state only what is being waited for, so it becomes a while over refused and failed, with the deadline as a named local before it. The time limit moves into an assertion at the top of the body. I prefer that to keeping the for header and checking the fields once more after it, because that would spell out the same pair of conditions twice. A latch released by the callbacks is no better here: blocking on it would keep this thread from running the posted main-thread work, and the callbacks depend on the idle call for that, so I would still need a polling loop.

The order of the checks matters at the edge. If the answer arrives during the last pass, just as the deadline goes by, the loop condition is evaluated first and ends the wait, so a late but real answer is still accepted, as it is today. With a failure of code 609 delivered after, say, 300 ms, failed holds "609 " plus the server's text and the loop ends on the next evaluation, the same as now. I keep the clock, the strict comparison, the 20 ms sleep and the 15 seconds, so only the unanswered case has a different outcome.

The comment at the top of the file says that the looper runs until a field is written or 15 seconds pass, and that the test then reads the two fields. That stops being true for the timeout, so it has to say that refuse itself fails the test in that case. I see no need for a separate test of the silent case: it would need a server that holds back its reply and would spend the full 15 seconds on every run.

@@ -3,8 +3,9 @@
  * fail with a code starting with 609 rather than succeed. setUp boots the app, starts
  * StandinServer and points both HttpClient and Config.jsonRequestUrl at its base URL. It also
  * opens a session for doctor 101 and puts its token into the X-Access-Token header. refuse sends
- * the request and then runs the main looper until one of the two callbacks has written its field
- * or 15 seconds pass. The test then reads only those two fields.
+ * the request and then runs the main looper until one of the two callbacks has written its field.
+ * If neither has done so within 15 seconds, refuse itself fails the test and says that no answer
+ * came. Otherwise the test goes on to read only those two fields.
  */
 package com.syteza.ngaridoctor.inquire;
 
@@ -80,7 +81,12 @@
             }
         });
         // the server's answer, as long as a person waits for it
-        for (long end = System.currentTimeMillis() + 15000; !refused && failed == null && System.currentTimeMillis() < end; ) {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!refused && failed == null) {
+            // Only reached while there is no answer, so one that comes in on the last pass still
+            // counts.
+            assertTrue("No answer to refusing consult " + consultId + " within 15 seconds",
+                    System.currentTimeMillis() < deadline);
             // Each pass sleeps 20 ms to let the reply arrive.
             Thread.sleep(20);
             // Running the posted main-thread work here is what lets the callbacks set refused or
